Reporting that is switched on after the player has started never actually works. init reads the reporting flag once and starts the workers only if it is on at that moment. The report methods, however, check the flag on every call, so once it turns on they queue play counts, events and impressions into savers that were never started, and nothing writes or uploads them. The workers should start the first time a report arrives while reporting is enabled, and only once. Once shutdown has begun, no report or later init should start them again, and reports made after shutdown should be dropped.

Today the lifecycle has two independent halves that do not agree. init checks appContext.isReportingEnabled() once. If it returns true, init starts the monitor updater, both savers and both uploaders. If it returns false, init only logs "play count report is disabled" and never touches the workers again. The report methods, reportWidgetPlay, reportItemPlay and reportEvent, each open with their own appContext.isReportingEnabled() check. The javadoc on init even says so: the flag is read once there and checked again on every call. Nothing links the two checks.

That gap matters when the flag starts off and is switched on later. Take that case and a call to reportWidgetPlay where both isPlayCountEnabled and isImpressionEnabled are true. Today the outer check passes, a MediaReportEntry goes to playCountSaver.add and an ImpressionReportQueueEntry goes to impressionSaver.add. Neither saver was started, so no file is written. Neither uploader was started, so nothing is collected or sent. The entries just sit in the queues for the life of the process.

I want the second check to be the one that decides whether the workers run, so that the first report accepted while reporting is on brings the pipeline up. I will put the decision in one private method, acceptReports, and use it in all three report methods in place of the bare flag check. It returns false while the flag is off, exactly as before. When the flag is on it returns true if the workers are already running. If they have not been started yet, it starts them and then returns true, so the entry that triggered the start is queued into a saver that is now running.

Starting has to happen at most once. Two threads can report at the same moment, and init can race with a report. So I will track the state of the workers as a whole with a small private enum of three values: IDLE, RUNNING and SHUT_DOWN. The state lives in a volatile field, and every change to it is made while holding a dedicated lock object. In the common case acceptReports reads the volatile field, sees RUNNING, and returns without locking, so the hot report path gains one volatile read. Only init, the first start, and shutdown take the lock.

startWorkers takes the lock and re-reads the state. If the state is IDLE, it starts the five workers in the same order init uses today: monitor updater, play-count saver and uploader, then impression saver and uploader. It then sets RUNNING. If another thread got there first, the state is already RUNNING and it simply returns true. If the state is SHUT_DOWN, it logs at debug level and returns false. init now calls startWorkers instead of starting the workers itself. A second call to init therefore no longer starts every worker a second time.

Shutdown needs to take part in this, or a report that arrives during or after shutdown could start the workers again. At that point their executors are already stopped by executors.shutdownAll. So shutdown first sets SHUT_DOWN under the lock and only then stops the workers. Taking the lock also means that if a start is in progress on another thread, shutdown waits for it to finish, so the stop calls always come after the start calls. The rest of shutdown stays as it is. It still stops every worker whether or not it was started, still waits on the pool with the 8000 limit, and still only logs an interrupt.

Here are two examples with the new code. With the flag off at init and on later, the first reportWidgetPlay sees IDLE and calls startWorkers. That logs "starting report workers: reporting enabled after init", starts all five workers, sets RUNNING and returns true. The method then goes on to compute now and queue both entries as before. The next call sees RUNNING and goes straight through. With the flag on at init, init logs "starting report workers: reporting enabled at init" and the state is RUNNING before any report arrives, so behaviour matches today's.

The second example is a report after shutdown. Today reportEvent after shutdown still calls playCountSaver.add on a stopped saver, and the entry is never written. With the change, acceptReports sees SHUT_DOWN and returns false, and the report is dropped without being queued. This is a change a caller can notice. Since nothing was going to persist those entries anyway, dropping them is the honest outcome. The container that owns the manager calls shutdown from its close hook, so reports that race with application teardown are the ones affected. Likewise, init called after shutdown no longer starts anything.

I considered two other ways to get the workers running. One is to watch the flag, either by polling on a timer or through a change listener on IAppContext. Polling would add another scheduled task to a class that already manages five. A listener would probably need new support in IAppContext, which this change should not reach into. The lazy start in the report path needs nothing new from elsewhere. It starts the pipeline exactly when there is something to save, and that is the only moment the gap actually costs anything.

I am deliberately not handling the opposite transition, with the flag switched off while the workers run. The report methods already drop entries in that case, and the running workers just keep draining what was queued before. Stopping them would raise the question of restarting them later. The workers' executors come from the executor pool that shutdown stops, and whether a stopped worker can be started again probably depends on code I would still have to check. Keeping the state one-way (IDLE, then RUNNING, then SHUT_DOWN) avoids relying on that.

One edge case is a worker's start throwing partway through the sequence. The state is then still IDLE, so the next accepted report would try the whole sequence again, including workers that already started. That is no worse than today. Today an exception from init propagates the same way and leaves the workers half-started, so I will leave it.

reportItemPlay keeps its inner `isImpressionEnabled() && appContext.isReportingEnabled()` condition. The only difference after the change is that the outer gate is acceptReports rather than the plain flag read. The entry construction, the shared timestamp, the zone offset and the savers they go to are all untouched, and so is everything the constructor wires.

The class header comment and the javadoc on init describe the old behaviour, that init alone starts the workers. Both need rewriting to describe the lazy start and the effect of shutdown. The shutdown javadoc also needs to say that it now marks the manager as shut down before stopping the workers.

A test should pin down several things with a context whose flag can be flipped. If init runs with the flag off and a report follows with it on, the savers and uploaders must be started exactly once and the entry must reach the saver. Many concurrent reports after the flip must still start the workers only once. A second init with the flag on must not start them again. After shutdown, neither a report nor init may start anything, and no entry may be added. Finally, with the flag off, no report may start the workers, which matches today's behaviour.

@@ -4,8 +4,10 @@
  * and sends them, plus a monitor updater. Play counts and events go through an aggregating queue
  * and are uploaded by the collector client to the media report URL. Impressions go through a plain
  * queue split by flush interval and are uploaded by an S3 handler that shares the saver's
- * temporary storage. The constructor creates the workers, init starts them only when reporting is
- * enabled, and the report methods do nothing while it is disabled.
+ * temporary storage. The constructor creates the workers. They are started once, either by init
+ * when reporting is enabled at that point, or by the first report made after reporting has been
+ * switched on later; after shutdown they are never started again and reports are dropped. The
+ * report methods do nothing while reporting is disabled.
  */
 package com.evbetia.player.app.report;
 
@@ -55,6 +57,23 @@
     private final ExecutorPool executors;
     final String playerId;
 
+    /**
+     * Lifecycle of the workers as a whole. IDLE until the workers are first started, RUNNING
+     * from then on, and SHUT_DOWN once shutdown has begun; there is no way back from SHUT_DOWN.
+     */
+    private enum WorkerState {
+        IDLE,
+        RUNNING,
+        SHUT_DOWN
+    }
+
+    /**
+     * Read without the lock on every report so the common RUNNING case stays cheap; every change
+     * is made while holding lifecycleLock.
+     */
+    private volatile WorkerState workerState = WorkerState.IDLE;
+    private final Object lifecycleLock = new Object();
+
     public AppReportManager(IAppContext appContext) {
         this.appContext = appContext;
 
@@ -144,30 +163,77 @@
 
 
     /**
-     * The reporting flag is read once here; if it is off, no worker is started. The report methods
-     * check the same flag again on every call.
+     * Starts the workers if reporting is enabled now. If it is off, no worker is started here;
+     * the first report made after reporting has been switched on starts them instead. Calling
+     * init again, or after shutdown, starts nothing new.
      */
     public void init(IAppContext appContext) {
         logDebug("initializing report manager");
         if (appContext.isReportingEnabled()) {
-            monitorUpdater.start();
-
-            playCountSaver.start();
-            playCountUploader.start();
-
-            impressionSaver.start();
-            impressionUploader.start();
+            startWorkers("reporting enabled at init");
         } else {
             logDebug("play count report is disabled");
         }
     }
 
     /**
-     * Stops every worker whether or not init started it, then waits on the executor pool with an
-     * 8000 limit.
+     * Decides whether a report may be queued. It may only while reporting is enabled and the
+     * workers are running; if reporting is enabled but the workers have not been started yet,
+     * they are started here so the entry is saved and uploaded rather than left in a queue that
+     * nothing drains.
+     */
+    private boolean acceptReports() {
+        if (!appContext.isReportingEnabled()) {
+            return false;
+        }
+        WorkerState state = workerState;
+        if (state == WorkerState.RUNNING) {
+            return true;
+        }
+        if (state == WorkerState.SHUT_DOWN) {
+            return false;
+        }
+        return startWorkers("reporting enabled after init");
+    }
+
+    /**
+     * Starts every worker exactly once. Returns true if the workers are running when it returns,
+     * false if shutdown has already begun.
+     */
+    private boolean startWorkers(String reason) {
+        synchronized (lifecycleLock) {
+            if (workerState == WorkerState.SHUT_DOWN) {
+                logDebug("report workers not started, manager is shut down");
+                return false;
+            }
+            if (workerState == WorkerState.IDLE) {
+                logInfo("starting report workers: " + reason);
+                monitorUpdater.start();
+
+                playCountSaver.start();
+                playCountUploader.start();
+
+                impressionSaver.start();
+                impressionUploader.start();
+
+                workerState = WorkerState.RUNNING;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks the manager as shut down, so no later init or report starts the workers and reports
+     * made from now on are dropped, then stops every worker whether or not it was started, and
+     * waits on the executor pool with an 8000 limit.
      */
     public void shutdown() {
         logDebug("stopping report manager");
+        synchronized (lifecycleLock) {
+            // Taking the lock waits for a start that is in progress, so the stops below always
+            // come after it.
+            workerState = WorkerState.SHUT_DOWN;
+        }
         monitorUpdater.stop();
 
         playCountSaver.stop();
@@ -186,7 +252,8 @@
 
     @Override
     public void reportWidgetPlay(WidgetPlayReport report, ImpressionData impressionData) {
-        if (appContext.isReportingEnabled()) {
+        // acceptReports also starts the workers if reporting was switched on after init.
+        if (acceptReports()) {
             // One timestamp is shared by the play-count and impression entries, so both records of
             // the same play carry the same time.
             long now = timeProvider.getCurrentTime();
@@ -230,7 +297,7 @@
 
     @Override
     public void reportItemPlay(ItemPlayReport report, ImpressionData impressionData) {
-        if (appContext.isReportingEnabled()) {
+        if (acceptReports()) {
             long now = timeProvider.getCurrentTime();
 
             // Item plays use the shorter MediaReportEntry form, with null in the slot where widget
@@ -269,7 +336,7 @@
 
     @Override
     public void reportEvent(String category, String action, long value) {
-        if (appContext.isReportingEnabled()) {
+        if (acceptReports()) {
             // Events share the play-count saver, so they pass through the same aggregating queue
             // and media upload.
             reportPlay(new EventReportEntry(
